TC.NO:12 is meant to verify that a newly added holding company's ID comes through in the changes report, but nothing it checks involves the ID. A report with the right date and details heading passes even if the company's data is missing or wrong. The case should also fail when the new company's ID or name does not appear in the generated report.

The comment above TC.NO:12 promises that the HC ID is verified in the report under the holding company details section. The checks themselves stop short of that. Once the report is open, they validate the formatted current date in sDate, then look for the sHCDetails text and log either an information line or an error. Neither looks at anything belonging to the company just created. The date and the heading are the same for every company reported on that day, so they show that a report was rendered, not that it carries the right record.

The values needed should already be at hand. sHoldingCompany and sHoldingCompanyID are static fields, and the case probably fills both with freshly generated values before it creates the company. I want to use those rather than the spreadsheet columns, because they are what this run submitted. I put the details heading, the name and the ID together in one static helper that takes the two expected values as parameters. That makes the section a single check and leaves the helper independent of the shared fields, so another case can pass in its own company. Adding two bare calls inside the case would also work, but it would leave the details checks loose among the date handling.

Suppose the case creates a company named HoldA17 with ID IdB42, and the report shows the date, the heading and HoldA17 but leaves the ID blank. Today the date validation finds its text, the heading branch logs that the details text is displayed, and the block moves on to switchToMainWindow with no complaint. With the helper, the heading is found as before, the name is found too, and then validateTextExists is asked for IdB42, which is not there. If the report shows both values, all the checks find their text.

For the name and ID I use validateTextExists as a plain statement, the way the date line already does, and do not branch on its result. I expect it to record the failure itself, since the date check relies on the same thing. The heading keeps its textExists branch and both of its messages. The helper has no catch of its own and declares throws Exception, so an unexpected failure still reaches the handler of the case that called it. It also assumes the report frame is already selected and does no switching, so the return to the main window stays with the case.

One limit remains: the lookup is for text anywhere in the frame, not strictly beneath the heading. If the ID were ever contained in the name, finding the name would satisfy the ID check too, so the test data has to keep the two distinct. It still has to be confirmed against a real report that long generated values are printed whole, not wrapped or cut. The situations to pin down are a missing ID, a missing name, and both present. The case comment should mention the name as well, since it is now verified.

@@ -520,7 +520,7 @@
 				+ UOBHoldingCompany.sTestCaseDescription + " - "
 				+ "HC_HCChangesRep_timestamp_HCDetail_HCAdded_I6_UOB5.1");
 		/**
-		 * To verify the HC ID is Promoted properly in the report under Holding
+		 * To verify the HC ID and name are Promoted properly in the report under Holding
 		 * comany details section
 		 */
 		Log.startTestCase("TC.NO:12"
@@ -548,14 +548,8 @@
 			sDate = Wire_Payments.addAndGetFormattedDate(UOBHoldingCompany.sSelectIndex0,UOBHoldingCompany.sSelectIndex0,UOBHoldingCompany.sSelectIndex0,UOBWires.sExpectedFormat);
 			// Verifying date in the report
 			Browser.validateTextExists(sDate, Log.giAutomationNormalTO);
-			if (Browser.textExists(UOBHoldingCompany.sHCDetails,
-					Log.giAutomationNormalTO)) {
-				Log
-						.logScriptInfo("Holding Company details Text is displayed on the generated report");
-			} else {
-				Log
-						.errorHandler("Holding Company details text is not displayed on the generated report");
-			}
+			// Verifying the details heading, name and ID of the company created above
+			verifyHCDetailsInReport(sHoldingCompany, sHoldingCompanyID);
 			PaymentReports.switchToMainWindow();
 
 		} catch (Exception e) {
@@ -661,6 +655,30 @@
 	}
 
 	/**
+	 * Verify that the generated report shows the Holding Company details
+	 * heading together with the given company name and ID. The report frame must
+	 * already be selected; the texts are looked for anywhere in that frame.
+	 * 
+	 * @param sExpectedName
+	 *            holding company name expected in the report
+	 * @param sExpectedID
+	 *            holding company ID expected in the report
+	 */
+	public static void verifyHCDetailsInReport(String sExpectedName,
+			String sExpectedID) throws Exception {
+		if (Browser.textExists(UOBHoldingCompany.sHCDetails,
+				Log.giAutomationNormalTO)) {
+			Log
+					.logScriptInfo("Holding Company details Text is displayed on the generated report");
+		} else {
+			Log
+					.errorHandler("Holding Company details text is not displayed on the generated report");
+		}
+		Browser.validateTextExists(sExpectedName, Log.giAutomationNormalTO);
+		Browser.validateTextExists(sExpectedID, Log.giAutomationNormalTO);
+	}
+
+	/**
 	 * Navigate to the activity page and open the View HC Changes report page.
 	 */
 
